The decode handler keeps each incoming frame buffer until every later handler has finished with the message, although its own comment says the buffer is released once the bytes are copied out. A slow handler further down therefore pins network memory that nobody needs any more. Decoding should be finished, and the buffer given back, before the decoded message is handed on. The sixteen header fields are also spelled out twice, far apart, which makes the layout hard to check; state each once, in wire order. Decoded messages and failure behaviour must stay as they are.

The handler receives a whole frame as a ByteBuf, decodes it inside a try block and releases the buffer in the finally block. The trouble is where the response is handed on: ctx.fireChannelRead(response) is the last statement inside that same try. The finally block can only run when that call returns, so the release waits for whatever the following handlers do on the same thread. The comment above the call claims that the buffer is released once its bytes are copied out, and that is not what the lines do.

This matters because the response has no use for the buffer. The header holds plain numbers, and the body is either null or a byte array separate from the buffer. After the response is built, the buffer is dead weight, yet its reference count stays up while business code runs. If a later handler does something slow, one buffer per busy channel is probably kept out of the allocator for that whole time. It is not a leak, since finally does release it, but the lifetime is longer than it needs to be and longer than the comment promises.

The second awkwardness is in the header itself. Sixteen values are read into sixteen locals, and much later the same sixteen are copied one by one into a TCPHeader. The comment above the reads says that their order has to match what EncodeHandler writes, so this is the place a maintainer compares against the encoder. With two lists, checking that a field lands where it should means matching names across the body handling. Both points come from the same mixing of decoding, assembling and delivering, so I treat them as one rewrite of channelRead.

For delivery, I declare the TCPResponse before the try, assign it as the last step inside, and call fireChannelRead after the finally block. The compiler accepts this because the variable is definitely assigned whenever the try completes normally. The obvious smaller alternative, an extra release just before the call inside the try, would be wrong: finally would then release the same buffer a second time. Moving the hand-over out of the try keeps exactly one release on every path.

For the header, I create the TCPHeader before the first read and set each field as it comes off the buffer. Four values still need a local. The body handling uses messageId, error and compress, and massMessage, like compress, is a single byte that is widened to int before it reaches its setter. Keeping those two as int locals means that the setters receive the same argument types as today, including for a negative byte, which is sign-extended as before. I considered a separate method returning the header, but the body step would then have to fetch its three values back out of it, which adds indirection for little gain.

Take a frame of 80 bytes with error 0, compress 0, messageId 7 and no key set. The reads consume 72 bytes and the remaining 8 become the body. Under the present lines, a following handler that looks at the original buffer while it handles the response finds a reference count of 1, assuming that nobody else retains it, and the count drops to 0 only after that handler returns. Under the new lines the handler gets the same header values and the same 8 bytes, but the count is already 0 when it is called.

A frame with error 5 and the same 8 trailing bytes shows what must not move. The condition error == 0 is false, so the body stays null, and the response carries the header with error 5. The new lines still read error into a local before that condition, so the result is identical. The only difference a later handler could observe is again the earlier release, and the unread trailing bytes go away with the buffer as they do now.

Failures need the same care. With a buffer of 40 bytes, the fields up to sendTime take 38, and reading version then needs 4 bytes where only 2 remain, so the read throws. Today that happens before any TCPHeader exists; afterwards a half-filled one exists, but it is a local object that is simply dropped. In both cases finally releases the buffer, the exception leaves channelRead and nothing is passed on. A failure while restoring the body takes the same route, because that work stays inside the try.

The key handling also has to keep its timing. I know that the login response handler finds this decoder in the pipeline and calls setAesScreteKey on it, probably while it is processing a message that this decoder has just delivered. That frame's body is already finished at that moment, before and after the rewrite, so the new key still applies only from the next frame on. The setter itself stays untouched.

A test should run the handler in an embedded channel with a capturing handler behind it. It should write a frame whose sixteen fields all hold different values and check every one, since a swapped pair of int fields would compile without complaint. The capturing handler should record the buffer's reference count when it is called and expect 0. A short buffer should produce an exception, no response and a released buffer. I also bring the comments into line, so that the stated lifetime of the buffer matches the code.

@@ -2,7 +2,8 @@
  * Netty inbound handler that turns one buffer holding a whole frame into a TCPResponse and passes
  * it down the pipeline. It reads a fixed 72-byte header field by field, then treats the remaining
  * bytes as the body. The body is AES-decrypted and then decompressed, the reverse of
- * EncodeHandler's compress-then-encrypt order.
+ * EncodeHandler's compress-then-encrypt order. The incoming buffer is released as soon as decoding
+ * ends, before the response is passed on.
  */
 package com.prinono.cloud.core.channel.tcp.codec;
 
@@ -30,26 +31,34 @@
         // The handler reads a whole frame from this buffer, so an earlier handler must already
         // have split the stream into frames.
         ByteBuf byteBuf = (ByteBuf) msg;
+        TCPResponse response;
         try {
             // The reads below take 4+4+4+4+2+8+4+8+4+1+1+8+4+4+8+4 = 72 bytes in the order
             // EncodeHandler writes them; a shorter buffer makes a read throw, and the finally
             // block still releases it.
-            int messageSize = byteBuf.readInt();
-            int requestSeqId = byteBuf.readInt();
-            int responseSeqId = byteBuf.readInt();
+            // Each value goes into the header as it is read. Only values that the body handling
+            // needs, or that are widened from a single byte, are kept in a local first.
+            TCPHeader header = new TCPHeader();
+            header.setMessageSize(byteBuf.readInt());
+            header.setRequestSeqId(byteBuf.readInt());
+            header.setResponseSeqId(byteBuf.readInt());
             int messageId = byteBuf.readInt();
-            short clientId = byteBuf.readShort();
-            long destinationId = byteBuf.readLong();
+            header.setMessageId(messageId);
+            header.setClientId(byteBuf.readShort());
+            header.setDestinationId(byteBuf.readLong());
             int error =  byteBuf.readInt();
-            long sendTime = byteBuf.readLong();
-            int version = byteBuf.readInt();
+            header.setError(error);
+            header.setSendTime(byteBuf.readLong());
+            header.setVersion(byteBuf.readInt());
             int compress = byteBuf.readByte();
+            header.setCompress(compress);
             int massMessage =byteBuf.readByte();
-            long sourceId = byteBuf.readLong();
-            int bodyMessageId = byteBuf.readInt();
-            int reserved2 = byteBuf.readInt();
-            long reserved3 = byteBuf.readLong();
-            int reserved4 =  byteBuf.readInt();
+            header.setMassMessage(massMessage);
+            header.setSourceId(byteBuf.readLong());
+            header.setBodyMessageId(byteBuf.readInt());
+            header.setReserved2(byteBuf.readInt());
+            header.setReserved3(byteBuf.readLong());
+            header.setReserved4(byteBuf.readInt());
             byte[] body = null;
             // the rest of the frame is the body; login messages (type 1) are not encrypted
             if (error == 0 && byteBuf.readableBytes() > 0) {
@@ -64,30 +73,15 @@
                     body = CompressUtil.decompress(body);
                 }
             }
-            TCPHeader header = new TCPHeader();
-            header.setMessageSize(messageSize);
-            header.setRequestSeqId(requestSeqId);
-            header.setResponseSeqId(responseSeqId);
-            header.setMessageId(messageId);
-            header.setClientId(clientId);
-            header.setDestinationId(destinationId);
-            header.setError(error);
-            header.setSendTime(sendTime);
-            header.setVersion(version);
-            header.setCompress(compress);
-            header.setMassMessage(massMessage);
-            header.setSourceId(sourceId);
-            header.setBodyMessageId(bodyMessageId);
-            header.setReserved2(reserved2);
-            header.setReserved3(reserved3);
-            header.setReserved4(reserved4);
-            TCPResponse response = new TCPResponse(header, body);
-            // Passes on a new object rather than the buffer, so the buffer is released here once
-            // its bytes are copied out.
-            ctx.fireChannelRead(response);
+            response = new TCPResponse(header, body);
         } finally {
+            // The response holds only copied values, so the buffer is not needed past this point,
+            // whether decoding succeeded or threw.
             ReferenceCountUtil.release(byteBuf);
         }
+        // Stays outside the try block so that slow handlers further down do not keep the buffer
+        // alive.
+        ctx.fireChannelRead(response);
     }
     public void setAesScreteKey(String aesScreteKey) {
         this.aesScreteKey = aesScreteKey;
